When the native list request succeeds but comes back with no ads, the loader hands `onLoaded` a null list. Callers expecting a list of ads then get null and may fail, or treat a no-fill as success. An empty or missing result should be reported through `onError` with a fixed no-ad code and message, so `onLoaded` only ever receives a non-empty list.

Today the `h` callback passes the SDK's list through `convert`, which delegates to `toAdList`, and forwards whatever comes back straight to `callback.onLoaded(data)`. `toAdList` returns null when the incoming list is null or empty. So a request that the SDK answers with nothing reaches the caller as a successful load carrying a null payload. A comment in `h` already admits this. A mediation caller that iterates the result or reads its first element will probably crash. A more careful caller will still count the no-fill as a fill, because success and failure go through different callbacks.

One fix would be to make `toAdList` return an empty list instead of null. That removes the null, but it still signals success for a request that produced no ads, and callers would each need their own emptiness check. The honest signal for "nothing to show" is the error path, which `g` and `i` already use by wrapping a code and message in `AdError`. So I keep `toAdList` as it is and check the converted result in `h`. If it is null or empty, `h` calls `onError` and returns before `onLoaded`. The check covers both the null return and an empty list. An empty list cannot come out of `toAdList` today, because the `materialType != -1` filter keeps every item, but checking `isEmpty()` keeps `h` correct if that filter ever starts dropping items.

The no-fill case needs a code and message that belong to this loader, not to the SDK. I add two private constants: code -1 and the message "no ad returned". Keeping them together near the top of the class lets a reader find what this loader reports for an empty answer without hunting through the anonymous listener. The class comment says results go to `onLoaded`, and the comment inside `h` says an empty result reaches `onLoaded` as null. Both become false, so I rewrite both. The note about the raw `List` skipping the compile-time type check is still true, so it stays.

Examples: if the SDK calls `h(null)`, `convert` currently returns null and `onLoaded(null)` fires. Under the new lines, `onError` fires with an `AdError` of code -1 and message "no ad returned", and `onLoaded` is not called. If `h` receives a list of two `t1` items, `toAdList` still builds two `BaiduAppDownloadAd` entries, the check passes, and `onLoaded` gets that two-element list as before. The `g` and `i` paths are untouched.

A test should feed `h` a null list and an empty list. It should assert that `onError` fires once with code -1 and the fixed message, and that `onLoaded` never fires. It should also feed a one-item list and assert that `onLoaded` gets a list of size one and `onError` is not called.

@@ -1,8 +1,9 @@
 /*
  * Loads native list ads as app-download ads: load builds a b2 request carrying the request's
  * orientation and layout types and passes it with a listener to the x loader's d. Results are
- * wrapped as BaiduAppDownloadAd and go to onLoaded; both error callbacks end in onError with the
- * given code and message.
+ * wrapped as BaiduAppDownloadAd and go to onLoaded; a null or empty result ends in onError with a
+ * fixed no-ad code and message, and both error callbacks end in onError with the given code and
+ * message.
  */
 package ad.baidu.adapter;
 
@@ -26,6 +27,10 @@
  */
 public class BaiduNativeListLoader implements AdLoaderFactory<AdTemplateInfo> {
 
+    /** Error reported when the SDK answers without any usable ad. */
+    private static final int NO_AD_ERROR_CODE = -1;
+    private static final String NO_AD_ERROR_MSG = "no ad returned";
+
     @Override
     public void load(Context ctx, final AdRequestInfo request, final AdLoadResultCallback<AdTemplateInfo> callback) {
         // The builder gets l(1) here, where the feed loader passes l(3).
@@ -44,9 +49,14 @@
             @Override
             public void h(List<t1> list) {
                 // The raw List carries BaiduAppDownloadAd items through the AdTemplateInfo-typed
-                // callback without a compile-time check; a null or empty result reaches onLoaded
-                // as null.
+                // callback without a compile-time check. A null or empty result means nothing
+                // was filled, so it is reported as an error instead of reaching onLoaded.
                 List data = convert(BaiduNativeListLoader.this, request, list);
+                if (data == null || data.isEmpty()) {
+                    AdError error = new AdError(NO_AD_ERROR_CODE, NO_AD_ERROR_MSG);
+                    callback.onError(error);
+                    return;
+                }
                 // tell result
                 callback.onLoaded(data);
             }
